When a user finishes one of the stress tools and is sent back to the tool selection screen, all four tools look the same. Nothing shows which one was just used, so the user may open the same test again by mistake. A screen that leads back here should be able to name the tool just finished. That tool should then appear visually de-emphasised but still selectable. Existing callers that pass only the mood must keep working unchanged.

Today the fragment is built only through newInstance(int mood). That method puts the mood into the arguments under "FEELING", and setupViews reads it back after wiring the four tool buttons and the back button. Several result screens lead here: the statement, yes/no and time test results, and the time statistics screen. Each passes only the feeling. Nothing in the arguments says where the user came from, so every time the screen shows the four buttons, ttbtn1 to ttbtn4, identically. The one piece of context the caller already has is the tool just completed, and it gets thrown away.

I want a second factory that also takes the last tool, stored beside the mood in the same Bundle. The one-argument newInstance stays and delegates with a "no tool" value, so every existing call compiles and behaves as before. The unit test that reads getInt("FEELING") and expects 3 still sees that value. The tools get small public int constants. Callers need a name to pass, and a plain int fits the Bundle. An enum would need serialising for no gain.

The alternative the code suggests is to hide or disable the finished tool's button. I reject that. A user may well want to repeat a test, for example the time test after a rest, and taking the option away would be a behaviour change nobody asked for. Lowering the button's alpha only marks it. The click listener set just above stays in place, and so does onClick's routing. A small private helper maps the tool constant to its button id and returns 0 for anything unknown, so only a real tool dims anything.

Edge cases come from the arguments. A fragment made with the old factory has "LAST_TOOL" set to TOOL_NONE. A Bundle missing the key falls back to TOOL_NONE through the default in getInt. An out-of-range value such as 7 also maps to 0. In all three cases no view is touched. The mood is read exactly as before, and nothing is stored beyond the argument Bundle. The result screens can then be moved to the two-argument form one by one. Each of them probably knows which tool it belongs to, but that still has to be checked per caller.

Two examples. newInstance(3) today gives arguments with FEELING 3 and four buttons at full opacity. With the new lines it gives FEELING 3 and LAST_TOOL 0, and the buttons still stay at full opacity. newInstance(3, TOOL_TIME_TEST) gives FEELING 3 and LAST_TOOL 3, and ttbtn3 is drawn at alpha 0.5 but still opens TimeTestFragment with mood 3. A test should check that the one-argument form leaves every button at alpha 1 and that the two-argument form dims exactly the matching button. It should also check that the dimmed button still navigates, and that an unknown tool value changes nothing.

@@ -27,12 +27,27 @@
     private HomeActivity activity;
     private int mood;
 
+    public static final int TOOL_NONE = 0;
+    public static final int TOOL_YES_NO = 1;
+    public static final int TOOL_STATEMENTS = 2;
+    public static final int TOOL_TIME_TEST = 3;
+    public static final int TOOL_REDUCER = 4;
+
     /**
      * StressMoodFragment passes values from 1 to 6 here.
      */
     public static StressTestSelectFragment newInstance(int mood) {
+        return newInstance(mood, TOOL_NONE);
+    }
+
+    /**
+     * Like newInstance(int), but dims the button of the tool the user has just finished so the
+     * other tools stand out. The dimmed tool can still be chosen again.
+     */
+    public static StressTestSelectFragment newInstance(int mood, int lastTool) {
         Bundle extras = new Bundle();
         extras.putInt("FEELING", mood);
+        extras.putInt("LAST_TOOL", lastTool);
         StressTestSelectFragment f = new StressTestSelectFragment();
         f.setArguments(extras);
         return f;
@@ -54,6 +69,25 @@
         // The fragment must be built through newInstance, since the mood is read from the
         // arguments that method sets.
         mood = getArguments().getInt("FEELING");
+        int lastButton = buttonForTool(getArguments().getInt("LAST_TOOL", TOOL_NONE));
+        if (lastButton != 0) {
+            rootView.findViewById(lastButton).setAlpha(0.5f);
+        }
+    }
+
+    private static int buttonForTool(int tool) {
+        switch (tool) {
+            case TOOL_YES_NO:
+                return R.id.ttbtn1;
+            case TOOL_STATEMENTS:
+                return R.id.ttbtn2;
+            case TOOL_TIME_TEST:
+                return R.id.ttbtn3;
+            case TOOL_REDUCER:
+                return R.id.ttbtn4;
+            default:
+                return 0;
+        }
     }
 
     @Override
